The profile tests each pin only one happy path and leave visible parts of these screens unchecked. The point history is only tried with two answers, so nothing shows a single answer giving a single activity, or that a program's total equals the sum of its activities. In My Badges only the first cell's mask is checked, and the state before any answer is never covered. The leaderboard check reads the top row only and never the full-width layout the other dialogs must meet. I want these screens pinned down more fully so regressions in ordering, masking or totals are caught.

The class exercises three profile paths after Steps.signedIn(). Each test posts answers through Steps.answer(), opens the profile with Steps.profile(), follows the navigation and reads texts off the resulting views with text() and see(). The values it asserts come from the comments: a quiz is worth 20, a vote 10, an FYI answer 5 (putting the user 13th of 13). Answering a quiz earns First Step and Quest Starter. Fan Club comes with the three favourites at sign-in.

The point-history test answers a quiz and a vote and checks the program row total, "30". It then checks the two activity rows, "Vote|10" and "Quiz|20". The two facts are asserted independently, so nothing states that the row total is the sum of its activities. If the history row summed from a different source than the detail list, both literals could still hold by coincidence of the test data. I want one line that parses the three counts and asserts that 10 plus 20 gives the row's 30. I use Integer.parseInt on text() results, the same strings the file already compares against "30", "10" and "20". A parse failure would itself be a useful failure, because those fields are meant to be plain numbers.

Only the two-answer case is covered. A second test answers a single quiz and walks the same path. The profile shows "20", and rows() on rvPoint finds one program row. That row has the on-air program, "20" and "Today". The detail dialog carries the server's date in the "dd MMMM yyyy" pattern and has exactly one activity row, joined as quiz|Quiz|20. rows() is probably what asserts the child count, as its use with 1, 2 and 10 suggests. So asking for one row pins that one answer yields one activity. Under the present tests, a detail list that duplicated or dropped entries for a lone answer would pass unnoticed.

The badges test reads ten cells from rvBadge but looks only at cells[0], asserting its imgBadgeMask is GONE. The count says three badges are earned, yet the other nine cells are never inspected. A bug that unmasked every badge, or only the first, would pass. I want to count the cells whose mask is GONE and require exactly 3, matching the "3" in tvBadgeCount and "My Badges (3)" in the action bar.

That count is needed in two tests, so I put it in a small private static helper that loops over the View array and counts GONE masks. I keep it next to the tests rather than moving it into Steps, because only this class reads badge masks.

I deliberately count the unmasked cells instead of asserting a visibility for each position. The file only tells me that cell 0 is First Step. It does not say where Quest Starter or Fan Club sit in the grid, so per-position checks would rest on guesses. I also do not assert that the masked cells are VISIBLE rather than INVISIBLE. The present test only establishes that an earned badge's mask is GONE, so "not GONE" is the honest complement.

The state before any answer is untested. A new test opens the profile straight after sign-in. From the comment that Fan Club came with the three favourites, the earned count there should be "1" and the title "My Badges (1)". The grid still has ten cells, with exactly one of them unmasked. Cell 0 is First Step, which needs an answer, so its mask must not be GONE. This guards against earning First Step before anything is answered.

For example, with no answer the present tests check nothing about the badge screen. The new test expects tvBadgeCount "1", a title of "My Badges (1)", a mask that is not GONE on cell 0, and an unmasked count of 1. After one quiz answer the same counting expects 3. If a regression hid every mask, the helper would return 10 and both tests would fail.

The leaderboard test checks only the top row, "1|Rina Putri|170", even though it already asks rows() for ten rows. I want every rank to read 1 to 10 in order, and each row's tvUserPoint to be no higher than the row above it. A mis-sorted adapter would still have Rina Putri first by chance of the data, and a rank column built off by one after the first row would slip through today. I use a plain index loop with assertTrue and a message naming the row, which needs a new static import of assertTrue beside assertEquals.

The rank text is the bare number for the top row, "1". I assume the other top-ten rows follow the same form. The "Ranked 13 th" wording with its suffix belongs only to the user's own line in tvUserRank, which stays asserted as it is.

DialogQuestPoint and DialogBadge are both compared against the profile decor width, but DialogLeaderBoard is not, although it is the same kind of dialog opened from the same profile. I add the same "the screen's width" assertion for it. The header comment says "Both dialogs" span the full width, so I reword it to cover all three. I also mention the other things the class now pins, so the header stays true.

None of the existing assertions is removed or weakened. The literals "30", "3", "My Badges (3)", "Ranked 13 th" and "5" stay. The new checks only add constraints on values the screens already display, and the two new tests reuse exactly the navigation the existing ones use: the point count's parent view, the badge count's parent view, Phone.next(), Steps.dialog() and rows().

@@ -2,8 +2,9 @@
  * Tests three profile paths after Steps.signedIn(): the point history with its per-program
  * activity dialog, My Badges with a badge's detail, and the leaderboard dialog. Each test first
  * posts answers with Steps.answer(), then reads the screens Phone opens. Dates are compared
- * against Steps.today(), which formats TonTime's server date, not the phone's. Both dialogs are
- * also checked to span the full screen width.
+ * against Steps.today(), which formats TonTime's server date, not the phone's. All three dialogs
+ * are also checked to span the full screen width. A single answer's history, the badge masks
+ * before and after answering, and the leaderboard's rank order are pinned as well.
  */
 package id.codigo.netconnect.quest;
 
@@ -29,6 +30,7 @@
 import static id.codigo.netconnect.Phone.see;
 import static id.codigo.netconnect.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** From the profile: point history, my badges, the leaderboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,31 @@
                 + text(activities[0], R.id.tvActivityType) + "|" + text(activities[0], R.id.tvPointCount));
         assertEquals(quiz + "|Quiz|20", text(activities[1], R.id.tvActivityTitle) + "|"
                 + text(activities[1], R.id.tvActivityType) + "|" + text(activities[1], R.id.tvPointCount));
+        // The program row's total is the sum of its activities' points.
+        assertEquals(Integer.parseInt(text(row, R.id.tvPointCount)),
+                Integer.parseInt(text(activities[0], R.id.tvPointCount))
+                        + Integer.parseInt(text(activities[1], R.id.tvPointCount)));
+    }
+
+    @Test
+    public void pointHistoryForASingleQuizHoldsOneActivity() throws Exception {
+        String quiz = Steps.answer(ConfigParams.TYPEIDQUIZ);
+        Activity profile = Steps.profile();
+        // The quiz alone is worth 20.
+        assertEquals("20", see(profile.getWindow().getDecorView(), R.id.tvPointCount, "20"));
+        ((View) profile.findViewById(R.id.tvPointCount).getParent()).performClick();
+        View row = rows((RecyclerView) Phone.next().findViewById(R.id.rvPoint), 1)[0];
+        assertEquals(Steps.programOnAir(), text(row, R.id.tvPointProgram));
+        assertEquals("20", text(row, R.id.tvPointCount));
+        assertEquals("Today", text(row, R.id.tvPointTime));
+
+        row.performClick();
+        DialogQuestPoint detail = Steps.dialog(DialogQuestPoint.class);
+        assertEquals(Steps.today("dd MMMM yyyy"), text(detail.getWindow().getDecorView(), R.id.tvPointDetailTime));
+        // One answer gives exactly one activity row.
+        View activity = rows((RecyclerView) detail.findViewById(R.id.rvQuestPointDetial), 1)[0];
+        assertEquals(quiz + "|Quiz|20", text(activity, R.id.tvActivityTitle) + "|"
+                + text(activity, R.id.tvActivityType) + "|" + text(activity, R.id.tvPointCount));
     }
 
     @Test
@@ -82,6 +109,8 @@
         // The action bar title carries the earned count in brackets.
         assertEquals("My Badges (3)", ((AppCompatActivity) badges).getSupportActionBar().getTitle());
         assertEquals(View.GONE, cells[0].findViewById(R.id.imgBadgeMask).getVisibility());
+        // Exactly the three earned badges drop their mask; the other seven keep it.
+        assertEquals(3, unmasked(cells));
 
         cells[0].findViewById(R.id.cvBadge).performClick();
         DialogBadge badge = Steps.dialog(DialogBadge.class);
@@ -94,6 +123,21 @@
     }
 
     @Test
+    public void myBadgesBeforeAnyAnswerHoldOnlyTheFavouritesBadge() throws Exception {
+        // No answer yet: only Fan Club, earned with the three favourites at sign-in.
+        Activity profile = Steps.profile();
+        assertEquals("1", see(profile.getWindow().getDecorView(), R.id.tvBadgeCount, "1"));
+        ((View) profile.findViewById(R.id.tvBadgeCount).getParent()).performClick();
+        Activity badges = Phone.next();
+        View[] cells = rows((RecyclerView) badges.findViewById(R.id.rvBadge), 10);
+        assertEquals("My Badges (1)", ((AppCompatActivity) badges).getSupportActionBar().getTitle());
+        // First Step needs an answer, so its cell keeps the mask.
+        assertTrue("First Step is still masked",
+                cells[0].findViewById(R.id.imgBadgeMask).getVisibility() != View.GONE);
+        assertEquals(1, unmasked(cells));
+    }
+
+    @Test
     public void leaderboardShowsTopUsersAndPinsTheUsersOwnRank() throws Exception {
         Steps.answer(ConfigParams.TYPEIDFYI); // FYI: 5 points, 13th of 13
         Activity profile = Steps.profile();
@@ -103,9 +147,30 @@
         // The top row is joined as rank|name|points.
         assertEquals("1|Rina Putri|170", text(top[0], R.id.tvLeaderboardRank) + "|" + text(top[0], R.id.tvUsername)
                 + "|" + text(top[0], R.id.tvUserPoint));
+        // The top ten run rank 1 to 10, and points never rise down the list.
+        for (int i = 0; i < top.length; i++) {
+            assertEquals(String.valueOf(i + 1), text(top[i], R.id.tvLeaderboardRank));
+            if (i > 0) {
+                assertTrue("row " + i + " outscores the row above",
+                        Integer.parseInt(text(top[i], R.id.tvUserPoint))
+                                <= Integer.parseInt(text(top[i - 1], R.id.tvUserPoint)));
+            }
+        }
+        assertEquals("the screen's width", profile.getWindow().getDecorView().getWidth(), board.getWindow().getDecorView().getWidth());
         // Outside the top ten, the own line shows the rank with a space before "th", and the
         // user's 5 points below it.
         assertEquals("Ranked 13 th", text(board.getWindow().getDecorView(), R.id.tvUserRank));
         assertEquals("5", text(board.getWindow().getDecorView(), R.id.tvPointCount));
     }
+
+    /** Counts the badge cells whose mask is gone, that is the earned badges. */
+    private static int unmasked(View[] cells) {
+        int count = 0;
+        for (View cell : cells) {
+            if (cell.findViewById(R.id.imgBadgeMask).getVisibility() == View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
